A mostly horizontal drag is always kept by the touched view, even when that view is already at its first or last position and cannot move that way. If the view sits inside another horizontally swiping container, the swipe is simply lost at the edge.

Callers should be able to opt in, for each of the three ways of installing the touch handling, to giving such a drag to the parent. This should also apply when the view runs out of content partway through a drag. Existing calls must behave exactly as they do today.

The rule in this class comes down to one question per move event: may the parent intercept or not. Once a drag passes 30 pixels, a mostly vertical one leads to requestDisallowInterceptTouchEvent(false), and a mostly horizontal one leads to requestDisallowInterceptTouchEvent(true). The horizontal answer is a hard-coded true in all three listeners. It looks at the size of the movement and at nothing else.

That is right while the touched view has somewhere to go. It is wrong at the edge. A pager on its last page, or a horizontal list scrolled to its end, still tells the parent to keep out, although it can do nothing with the drag itself. When the parent is something that also swipes sideways, the finger moves and neither container follows. The user has to find a part of the screen outside the inner view to swipe the outer one.

The missing input is whether the view can scroll in the direction of the drag. The platform already answers that through View.canScrollHorizontally, which takes a signed direction: negative asks about scrolling left, positive about scrolling right. The listener receives the touched view as v, so I can ask it directly and need no import and no assumption about the concrete pager or list type.

The sign needs care. The distances used for choosing the axis carry no direction, so I take a fresh signed difference between the current raw x and downX. A finger moving right gives a positive number, but it uncovers content on the left, which is a scroll in the negative direction. The value therefore has to be negated before it goes to canScrollHorizontally. I want that negation written once, with a comment, because three hand-copied versions would invite one of them to be flipped.

So I put the decision in a small private helper, keepsHorizontalDrag, which takes the view, the signed drag and the caller's choice. It returns true straight away when the caller has not asked for release at the edge, and otherwise returns what the view says about scrolling that way. Each listener passes the result where it passes true today. The magnitude of the number does not matter to the question, only its sign, and it cannot be zero there because the horizontal branch requires distanceX to exceed dragthreshold.

This has to be a choice and not a new default. The market detail base fragment calls setAutoScrollViewPager with only the pager, and it relies on horizontal drags staying in the pager. If the pager sits in a drawer or another pager, silently releasing edge drags would change what that screen does. The existing three signatures therefore stay and pass false, which makes the helper return true before the view is even consulted, so the request sent to the parent is the same as now.

I considered a static setting on the class instead, but that would make every view in the app share one answer, and the right answer depends on what surrounds each view. A banner inside a vertical list gains nothing from the release, while a list inside a swiping tab container does. A boolean parameter beside the view it concerns keeps the choice local. Overload resolution is not a problem, since a boolean and a RecyclerView in second position cannot be confused.

Take a pager on its last page with a touch down at raw (300,200) and a move to (240,205). The horizontal distance is 60 and the vertical one 5, so the horizontal branch runs. Under the present lines the parent receives true and may not intercept. With the option on, the signed drag is -60, the helper asks canScrollHorizontally(60), the pager answers false, and the parent receives false and is free to take the swipe. With the option off, the parent still receives true.

Now the same pager with the finger going the other way, from (300,200) to (360,205). The signed drag is 60 and the helper asks canScrollHorizontally(-60). On the last of several pages there is content to the left, so the answer is true and the pager keeps the drag, just as it does under the present lines. Only the direction with nothing left in it is released, which is what makes the option usable on a pager with more than one page. A pager with a single page would release both directions, and that is also sensible.

The question is asked on every qualifying move and not once at touch-down. This means that a list which scrolls to its end during a drag hands over to the parent in the same gesture. I prefer that to remembering the state at the start, because it needs no further field and no reset that a cancelled gesture could miss. It is a visible trait of the option, however, so the Javadoc on the first new method says it plainly. A move within the threshold, or one with equal distances, still reaches neither branch.

The variant that takes both a pager and a RecyclerView needs one decision: whose edge counts. The listener is set on the pager, and the drag is the pager's to follow, so the pager alone is asked. The one result then goes to both parents. Asking the RecyclerView separately could give the two containers opposite answers, which would contradict the existing description that both hold off or resume together.

Two things outside this rule still have to be checked on a device. The touched view handles every event itself as well, and scrolling containers probably ask their parent not to intercept once they start a drag of their own. The listener repeats its request on each later move past the threshold, so the release should win again on the next move, but I would confirm it with a nested pager. The direction also depends on downX belonging to the current gesture, which probably fails if a clickable child takes the initial touch; the axis choice leans on the same value today. Finally, canScrollHorizontally needs API level 14, which the app's minimum version probably meets.

A test should use a parent that records the last value it was given, and a view whose scroll answer can be set per direction. With the option on, a leftward drag of 60 on a view that cannot scroll right must record false, and the same drag on a view that can scroll right must record true. The mirrored rightward cases pin the sign. With the option off, or through the old signatures, both must record true whatever the view answers. For the paired variant, both parents must record the same value.

The wording around the code has to follow too. The file header says a mostly horizontal drag keeps the touch in the view, and the class description says much the same. Both remain true by default but no longer tell the whole story, so each gains a sentence about the release at the edge. The three existing method descriptions still hold, since those methods keep their behaviour, and the new ones only describe what the extra parameter adds.

@@ -1,9 +1,10 @@
 /*
  * Installs touch listeners that decide, for each gesture, whether the parent view may take over a
  * drag. Once a drag passes 30 pixels, a mostly vertical drag lets the parent intercept and a
- * mostly horizontal one keeps the touch in the view. Each method attaches one anonymous listener
- * whose fields hold the down position across the events of a gesture. The listener returns false,
- * so the view still receives and handles every event itself.
+ * mostly horizontal one keeps the touch in the view. A caller may ask for the horizontal drag to
+ * be released too when the view cannot scroll any further that way. Each method attaches one
+ * anonymous listener whose fields hold the down position across the events of a gesture. The
+ * listener returns false, so the view still receives and handles every event itself.
  */
 package com.pelleren.beerlao.util;
 
@@ -15,14 +16,37 @@
 
 /**
  * Lets the parent intercept mostly vertical drags while keeping mostly horizontal drags
- * in the touched view.
+ * in the touched view. With releaseAtEdge set, the parent may also intercept a horizontal drag
+ * that the touched view has no content left to follow.
  */
 public class ScrollViewPagerHorizontal {
 
     /**
+     * Tells whether the view keeps a mostly horizontal drag. dragX is the signed distance from the
+     * down position, positive when the finger has moved right.
+     */
+    private static boolean keepsHorizontalDrag(View view, int dragX, boolean releaseAtEdge) {
+        // A finger moving right uncovers content on the left, so the scroll direction is the
+        // opposite of the drag direction.
+        return !releaseAtEdge || view.canScrollHorizontally(-dragX);
+    }
+
+    /**
      * Replaces any touch listener already set on the pager, since a View holds only one.
      */
     public static void setAutoScrollViewPager(final AutoScrollViewPager viewPager) {
+        setAutoScrollViewPager(viewPager, false);
+    }
+
+    /**
+     * Same rule, with a choice of what happens at the first and last page.
+     *
+     * @param releaseAtEdge true to let the parent intercept a horizontal drag in a direction the
+     *                      pager cannot scroll. This is checked on every move, so the parent can
+     *                      also take over partway through a drag. False always keeps the drag.
+     */
+    public static void setAutoScrollViewPager(final AutoScrollViewPager viewPager,
+                                              final boolean releaseAtEdge) {
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
             // Drag distance in raw pixels that must be exceeded before either axis wins; smaller
@@ -55,7 +79,11 @@
                         if (distanceY > distanceX && distanceY > dragthreshold) {
                             viewPager.getParent().requestDisallowInterceptTouchEvent(false);
                         } else if (distanceX > distanceY && distanceX > dragthreshold) {
-                            viewPager.getParent().requestDisallowInterceptTouchEvent(true);
+                            // Example: on the last page a drag from x 300 to x 240 has nowhere to
+                            // go, so with releaseAtEdge the parent may take it.
+                            int dragX = (int) event.getRawX() - downX;
+                            boolean keepDrag = keepsHorizontalDrag(v, dragX, releaseAtEdge);
+                            viewPager.getParent().requestDisallowInterceptTouchEvent(keepDrag);
                         }
 
                         break;
@@ -76,6 +104,19 @@
      * both containers hold off or resume together.
      */
     public static void setAutoScrollViewPager(final AutoScrollViewPager viewPager, final RecyclerView recyclerView) {
+        setAutoScrollViewPager(viewPager, recyclerView, false);
+    }
+
+    /**
+     * Same rule for both parents, with a choice of what happens at the first and last page.
+     *
+     * @param releaseAtEdge true to let both parents intercept a horizontal drag in a direction the
+     *                      pager cannot scroll. Only the pager is asked, since it is the view being
+     *                      dragged. False always keeps the drag.
+     */
+    public static void setAutoScrollViewPager(final AutoScrollViewPager viewPager,
+                                              final RecyclerView recyclerView,
+                                              final boolean releaseAtEdge) {
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
             int dragthreshold = 30;
@@ -102,8 +143,11 @@
                             recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
 
                         } else if (distanceX > distanceY && distanceX > dragthreshold) {
-                            viewPager.getParent().requestDisallowInterceptTouchEvent(true);
-                            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                            // One answer for both parents, so they never disagree.
+                            int dragX = (int) event.getRawX() - downX;
+                            boolean keepDrag = keepsHorizontalDrag(v, dragX, releaseAtEdge);
+                            viewPager.getParent().requestDisallowInterceptTouchEvent(keepDrag);
+                            recyclerView.getParent().requestDisallowInterceptTouchEvent(keepDrag);
                         }
 
                         break;
@@ -124,6 +168,18 @@
      * replaces any touch listener already on that view.
      */
     public static void setScrollViewPager(final RecyclerView recyclerView) {
+        setScrollViewPager(recyclerView, false);
+    }
+
+    /**
+     * Same rule for the RecyclerView, with a choice of what happens at either end of its content.
+     *
+     * @param releaseAtEdge true to let the parent intercept a horizontal drag in a direction the
+     *                      RecyclerView cannot scroll, also when it reaches its end partway through
+     *                      the drag. False always keeps the drag.
+     */
+    public static void setScrollViewPager(final RecyclerView recyclerView,
+                                          final boolean releaseAtEdge) {
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
 
             int dragthreshold = 30;
@@ -148,7 +204,9 @@
                         if (distanceY > distanceX && distanceY > dragthreshold) {
                             recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                         } else if (distanceX > distanceY && distanceX > dragthreshold) {
-                            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                            int dragX = (int) event.getRawX() - downX;
+                            boolean keepDrag = keepsHorizontalDrag(v, dragX, releaseAtEdge);
+                            recyclerView.getParent().requestDisallowInterceptTouchEvent(keepDrag);
                         }
 
                         break;
